Tapping the sign-in overlay posts a RefreshWithSession event on every click, whichever part of it is hit. A user who taps twice, or taps again because nothing seems to happen, fires several refresh-with-login requests in a row. One tap should start one request. Further taps should be ignored, and the action should look disabled, until the outcome is known. The overlay should accept taps again when the screen shows it once more without a session. If no answer ever comes, it should recover by itself after a while so it never stays dead.

Right now the overlay is a stateless click sink. In onFinishInflate, ViewUtils.clickListener wires the overlay itself, the view with id sign_in_overlay_action and the first child to the same listener. onClick ignores which view was hit and posts a fresh Events.RefreshWithSession every time. Nothing remembers that a refresh has already been asked for, so the overlay gives no feedback that the tap registered. The natural reaction of a user is to tap again, and each tap turns into another refresh-with-login request.

What I want is a small pending state on the overlay instance. The first tap posts the event and marks the overlay pending. While it is pending, onClick returns without posting, and the action view is disabled so the user can see the tap was taken. Disabling the action also means its own click listener stops firing. Taps on the overlay background or the first child still reach onClick, which is why the flag check there is needed as well.

The harder question is when the pending state ends. The overlay cannot tell on its own whether the refresh worked. It only knows what ensureFor tells it. The fragment side, FeedControllerFragment, calls SignInOverlay.ensureFor(this, visible). When the refresh brings a session, that call probably comes with visible=false. The overlay is then removed from its parent, so no reset is needed, because the next visible=true inflates a fresh, non-pending copy. When the refresh ends without a session, the caller probably calls ensureFor with visible=true again. Today that call does nothing at all when a tagged candidate already exists. I give that branch a job: if the candidate is a SignInOverlay, clear its pending state. The instanceof check keeps things safe if the layout ever tags something else. A repeated visible=true call still leaves exactly one overlay. It now also makes that overlay tappable again, and I update the comment there to say so.

Relying only on ensureFor would be fragile. If the refresh event is dropped, or the caller never reports back, the overlay would ignore taps for good. So setting pending also posts a delayed Runnable through the view's own postDelayed, and the Runnable clears the state. I pick a timeout constant of 10000 ms. That is long enough to cover a sign-in round trip and short enough that a stuck overlay recovers within seconds. Every call to setPending runs removeCallbacks on the Runnable before it posts a new one. That way a reset from ensureFor cancels the pending timeout, and a new tap restarts it rather than stacking. I also remove the callback in onDetachedFromWindow, so a removed overlay does not keep a posted Runnable around.

I considered toggling visibility or setEnabled on the whole overlay instead of keeping a flag. Disabling the ScrollView would not stop a direct click on the first child, which has its own listener. A plain boolean checked in onClick is the one place every click passes through. Disabling only the action view is visual feedback that also stops taps on that view alone. I hold the action view in a field set in onFinishInflate, passing the same reference to ViewUtils.clickListener, so the id is looked up once. setPending still checks the field for null, in case the layout lacks the id.

Take two taps 200 ms apart on a fresh overlay. Today they post two RefreshWithSession events. With the new lines the first tap posts one event, sets mPending to true, disables the action and schedules the reset. The second tap finds mPending true and returns, so one event is posted. Now suppose the refresh comes back without a session and the fragment calls ensureFor(fragment, true). Today the existing candidate is left as is. With the new lines setPending(false) runs on it, the scheduled reset is cancelled, the action is enabled again, and the next tap posts a new event. If neither the reset nor removal ever arrives, the Runnable clears the state 10000 ms after the tap.

Callers see no signature change. ensureFor still takes the fragment and the boolean, still inflates only when no tagged view exists, and still removes the candidate on visible=false. The one difference a caller would notice is that a repeated visible=true call now re-arms an existing overlay. The class header comment says any click posts the event, which is no longer true, so I reword it to describe one event per tap until the overlay is shown again or the timeout passes. The comment in onClick changes the same way.

A test should pin down a few things. Two performClick calls in a row post a single RefreshWithSession. After ensureFor with visible=true on a fragment that already holds the overlay, a further click posts a second event. The action view is disabled between those points and enabled afterwards. A test with a controllable main looper should also check that advancing past the timeout re-enables the overlay without any ensureFor call. Finally, visible=false followed by visible=true yields a fresh overlay that accepts its first tap at once.

@@ -1,6 +1,7 @@
 /*
- * A full-area overlay prompting the user to sign in. Any click on it posts a RefreshWithSession
- * event. The static ensureFor adds or removes one copy of the overlay inside a fragment's root
+ * A full-area overlay prompting the user to sign in. A click on it posts a RefreshWithSession
+ * event, after which further clicks are ignored until the overlay is shown again or a timeout
+ * passes. The static ensureFor adds or removes one copy of the overlay inside a fragment's root
  * view, found by a fixed tag.
  */
 package com.peltadex.activity.view;
@@ -24,6 +25,22 @@
      */
     private static final String TAG = SignInOverlay.class.getCanonicalName();
 
+    /**
+     * How long a tap keeps the overlay unresponsive when no new ensureFor call arrives, so a
+     * refresh that never reports back cannot leave the overlay dead.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private View mAction;
+    private boolean mPending;
+
+    private final Runnable mClearPending = new Runnable() {
+        @Override
+        public void run() {
+            setPending(false);
+        }
+    };
+
     public SignInOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,9 +55,10 @@
 
         // The overlay itself, its action view and its first child all get the same listener, so a
         // tap on any of them reaches onClick.
+        mAction = findViewById(R.id.sign_in_overlay_action);
         ViewUtils.clickListener(
                 this,
-                findViewById(R.id.sign_in_overlay_action),
+                mAction,
                 getChildAt(0),
                 this
         );
@@ -48,9 +66,34 @@
 
     @Override
     public void onClick(View view) {
-        // don't care which view was clicked, but on any click we want to force
-        // login and refresh
+        // don't care which view was clicked, but a click forces login and refresh once;
+        // clicks while that refresh is pending are dropped
+        if (mPending) {
+            return;
+        }
+        setPending(true);
         Events.postEvent(getContext(), new Events.RefreshWithSession());
+    }
+
+    /**
+     * Marks the overlay as waiting for the refresh a tap started. While pending, taps are ignored
+     * and the action view is disabled; the state clears itself after PENDING_TIMEOUT_MS.
+     */
+    private void setPending(boolean pending) {
+        mPending = pending;
+        if (mAction != null) {
+            mAction.setEnabled(!pending);
+        }
+        removeCallbacks(mClearPending);
+        if (pending) {
+            postDelayed(mClearPending, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mClearPending);
+        super.onDetachedFromWindow();
     }
 
     public static void ensureFor(Fragment fragment, boolean visible) {
@@ -67,13 +110,17 @@
             View candidate = root.findViewWithTag(TAG);
             if (visible) {
                 // Adding only when no tagged overlay exists makes repeated calls with visible=true
-                // leave exactly one overlay.
+                // leave exactly one overlay; such a repeat re-arms that overlay for taps.
                 if (candidate == null) {
                     // Inflating with root but attachToRoot false gives the overlay layout params
                     // from root; addView then attaches it on top of the existing children.
                     View signInOverlay = LayoutInflater.from(view.getContext()).inflate(R.layout.sign_in_overlay, root, false);
                     signInOverlay.setTag(TAG);
                     root.addView(signInOverlay);
+                } else if (candidate instanceof SignInOverlay) {
+                    // Still visible means the last refresh ended without a session, so the
+                    // overlay accepts taps again.
+                    ((SignInOverlay) candidate).setPending(false);
                 }
             } else {
                 if (candidate != null) {
